The base adapter for our lists can show extra views above the data rows but has no way to place any below them, so a "load more" or "no more items" row has to be faked as a data item. Screens should be able to add and remove views that sit after the last data row. The list should update itself when that happens, and each such view should keep its identity when others come or go. These rows must never reach the subclass's row binding. Adapters without them must behave as today.

The adapter knows two kinds of row today. `getItemCount` adds the size of `datas` to the size of `headViews`, and `getItemViewType` gives a header `Integer.MIN_VALUE` plus its position and everything else the default type. Nothing can follow the data. A subclass that wants a trailing row has to slip a dummy element into `datas` and recognise it again inside `convert`, which muddles the list it was given.

Most of the machinery for a third kind of row is already here. `onCreateViewHolder` treats a negative type as a ready-made view instead of inflating `layoutId`, and `onBindViewHolder` calls `convert` only when the type is zero or more. If footers also have negative types, the binding side skips them with no new condition. What remains is the count, the type lookup, the holder creation and a way to register the views.

The obvious route is to mirror the headers: a list setter and a type built from a base plus the index. I don't want that for footers, because they come and go while the screen is in use. RecyclerView pools holders by view type, and these rows get no binding that could correct a reused holder. If footer A is removed and B takes over its index, B's row can be served by the pooled holder that still wraps A's view, and the wrong view appears.

So each footer gets a type of its own when it is added, and that type is never handed out again by the same adapter. `SparseArray` suits this well. It maps the type to the view for `onCreateViewHolder`, and because its keys stay in ascending order and the types only grow, `keyAt` also gives the footers in the order they were added. One structure answers both questions, with no parallel list to keep in step.

The range has to stay clear of the headers and of the data rows. Headers count upwards from `Integer.MIN_VALUE`, so I start footers at `Integer.MIN_VALUE / 2`, which is -1073741824. That leaves over a billion values below it for headers and as many above it before zero. I deliberately avoid counting down from -1, since RecyclerView uses -1 as its invalid type. In `onCreateViewHolder` the footer range is tested first and the remaining negative types go to the header branch as they do now.

Take one header, three data rows and one footer. Today the count can only be 4, positions 1 to 3 are data, and `getItemViewType(4)` just falls through to the default 0. With the footer added, the adapter announces an insertion at 1 + 3 + 1 - 1 = 4 and the count becomes 5. Position 4 gives a footer index of 0 and the type -1073741824, which leads back to the view, and `convert` is not called for it. Position 3 gives a footer index of -1, keeps type 0 and still binds `datas.get(2)`.

Now take the same list with footers A and B, typed -1073741824 and -1073741823. Removing A announces a removal at position 4, and B moves from position 5 to 4 while keeping -1073741823. A later footer C gets -1073741822, so it can't pick up A's old holder. With index-based types B would have changed type under its live holder, and C would have inherited B's former type.

Adding and removing notify the adapter themselves, unlike `setHeadViews`, which only swaps a reference. The position of a footer depends on the header and data counts, and callers shouldn't have to repeat that sum. I compute it from the two counts instead of from `getItemCount`, so it still describes the footer's place if a subclass overrides the total. A caller that follows up with a full refresh loses nothing, because that supersedes the finer notification.

A view can have only one parent, so adding a footer that is already present has to do nothing; otherwise two rows would compete for one view. Removing a view that isn't a footer does nothing either. `indexOfValue` compares by reference, which is the right notion of sameness for views.

One limit deserves a line in the documentation. After a removal, RecyclerView keeps the old row attached until its animation ends, so putting the very same view back at once would try to attach a view that still has a parent. Also, every removal may leave one retired holder in the pool. Both are acceptable for a row that appears now and then, but a screen that toggles rapidly does better to leave the footer in place and change its contents.

Existing adapters should notice nothing. With no footers the `SparseArray` is empty, its size adds 0 to the count, and the new check in `getItemViewType` can't succeed, so the default type is returned as before. I leave the header condition there exactly as it is. Tests in the project create a holder with type 0 and bind it directly, and that path still inflates `layoutId` and calls `convert` with the adapter position. The protected `position` field does record footer positions once they exist, so its comment has to say so.

In a grid a footer occupies a single cell unless the layout manager is told otherwise. I don't install a span lookup from here, because that could overwrite one a screen has set. A screen can already tell these rows apart, since their type is negative. Whether any subclass overrides `getItemCount` or `getItemViewType` without calling up still has to be checked; such an adapter would not show footers until it is adapted.

Tests should pin the count and the types for header, data and footer rows together, and that `convert` never runs for a footer. They should cover null `datas` with one footer, where the count is 1 and position 0 is the footer. The most valuable case removes the first of two footers, adds a third and checks in a laid-out list that the views shown are the second and the third. Adding the same view twice should leave the count unchanged.

@@ -1,13 +1,15 @@
 /*
- * Base RecyclerView adapter that places an optional list of header views before the data rows.
- * Headers get negative view types derived from their index, while data rows keep the default type
- * and inflate layoutId. onBindViewHolder passes only data rows to the subclass's convert. The item
- * count is the headers plus the data, with a null list counting as zero.
+ * Base RecyclerView adapter that places an optional list of header views before the data rows and
+ * optional footer views after them. Headers get negative view types derived from their index and
+ * footers get negative view types assigned when they are added, while data rows keep the default
+ * type and inflate layoutId. onBindViewHolder passes only data rows to the subclass's convert. The
+ * item count is the headers plus the data plus the footers, with a null list counting as zero.
  */
 package net.selrozo.b2b2c.android.common.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,19 @@
 
 public abstract class RRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerHolder> {
     /**
-     * Adapter position of the row most recently bound, headers included.
+     * First view type used for footers. Header types count up from Integer.MIN_VALUE and stay
+     * below it, data rows have types from 0 upwards.
+     */
+    private static final int FOOT_TYPE_START = Integer.MIN_VALUE / 2;
+
+    /**
+     * Footer views keyed by view type. Types only grow, so key order is the order of adding.
+     */
+    private final SparseArray<View> footViews = new SparseArray<View>();
+    private int nextFootType = FOOT_TYPE_START;
+
+    /**
+     * Adapter position of the row most recently bound, headers and footers included.
      */
     protected int position;
     protected MyShopApplication application = MyShopApplication.getInstance();
@@ -63,6 +77,34 @@
         this.headViews = headViews;
     }
 
+    /**
+     * Places a view below the data rows and any earlier footers, and notifies the adapter. Does
+     * nothing if the view is a footer already.
+     */
+    public void addFootView(View footView) {
+        if (footViews.indexOfValue(footView) >= 0) {
+            return;
+        }
+        // A type is never reused, so a recycled holder of a removed footer cannot stand in for
+        // a footer added later.
+        footViews.append(nextFootType, footView);
+        nextFootType++;
+        notifyItemInserted(getHeadCount() + getDataCount() + footViews.size() - 1);
+    }
+
+    /**
+     * Takes a footer away and notifies the adapter. Does nothing if the view is not a footer.
+     * The same view must not be added again before its removal animation has ended.
+     */
+    public void removeFootView(View footView) {
+        int index = footViews.indexOfValue(footView);
+        if (index < 0) {
+            return;
+        }
+        footViews.removeAt(index);
+        notifyItemRemoved(getHeadCount() + getDataCount() + index);
+    }
+
     public List<T> getDatas() {
         return datas;
     }
@@ -73,15 +115,26 @@
 
     @Override
     public int getItemCount() {
-        return (datas == null ? 0 : datas.size()) + (headViews != null ? headViews.size() : 0);
+        return getHeadCount() + getDataCount() + footViews.size();
+    }
+
+    private int getHeadCount() {
+        return headViews != null ? headViews.size() : 0;
+    }
+
+    private int getDataCount() {
+        return datas == null ? 0 : datas.size();
     }
 
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerHolder recyclerHolder;
-        // Header rows have the view types Integer.MIN_VALUE plus the header's index, so each
-        // header has a view type of its own.
-        if (viewType < 0) {
+        if (viewType >= FOOT_TYPE_START && viewType < 0) {
+            // The type a footer received when it was added leads straight back to its view.
+            recyclerHolder = RecyclerHolder.get(context, footViews.get(viewType));
+        } else if (viewType < 0) {
+            // Header rows have the view types Integer.MIN_VALUE plus the header's index, so each
+            // header has a view type of its own.
             // Subtracting Integer.MIN_VALUE recovers the header index, e.g. type MIN_VALUE + 1
             // maps to headViews.get(1).
             recyclerHolder = RecyclerHolder.get(context, headViews.get(viewType - Integer.MIN_VALUE));
@@ -98,6 +151,10 @@
             // E.g. with two headers, positions 0 and 1 return MIN_VALUE and MIN_VALUE + 1.
             return Integer.MIN_VALUE + position;
         }
+        int footPosition = position - getHeadCount() - getDataCount();
+        if (footPosition >= 0 && footPosition < footViews.size()) {
+            return footViews.keyAt(footPosition);
+        }
         // Data rows use the RecyclerView.Adapter default type, which is 0.
         return super.getItemViewType(position);
     }
@@ -108,7 +165,7 @@
         if (getItemViewType(position) >= 0) {
             // Headers are skipped in the data list, e.g. with two headers position 3 binds
             // datas.get(1), while convert still receives the adapter position 3.
-            int realPosition = position - (headViews != null ? headViews.size() : 0);
+            int realPosition = position - getHeadCount();
             convert(holder, datas.get(realPosition), position);
         }
     }
